The prompt shown before a call always uses the same title, message and button labels, whatever the reason for showing it and whether or not the call is already running. A screen that opens it for a particular situation cannot explain that situation to the user. Let the launching intent optionally supply its own wording through the string extras PROMPT_TITLE, PROMPT_MESSAGE, PROMPT_LEFT_TEXT and PROMPT_RIGHT_TEXT, each independent of the others. A missing or empty one keeps today's text, so existing launches look exactly as they do now. What the buttons do must not change.

The four text getters each return one fixed string resource. The title is always R.string.key_reg_notation, the message is always R.string.notice_dialog_message, and the two buttons always read R.string.key_end_and_cancel and R.string.key_end_and_invite. Nothing about the launch reaches them. Yet the class comment says the buttons behave differently for a running call: the right one opens the call screen only if the call is not already running, and otherwise just closes. One wording has to cover both situations, and whoever starts the dialog has no say in it.

The launcher knows why the prompt is being shown, so the wording should be able to come from there. I could choose between two built-in sets of text by looking at IS_VIDEO_RUNNING, but that would need new string resources and would still fix the number of situations at two. Optional extras leave the present resources as defaults and need nothing outside this class. They also let a launcher change only the message and keep everything else.

I want these extras on the intent itself rather than inside session_data. That bundle is handed on to the call screen when the right button opens it, and wording for this prompt has no business travelling there. Keeping the two apart also means no new key can collide with something already stored in the session bundle. The names become public constants, because another screen has to use them and a mistyped literal would silently fall back to the default text.

Timing matters for where the text is read from. The bundle field is filled only after the base initData has run, and the base class probably asks for the texts while it sets up its views. A getter that relied on a field filled in the same place could therefore see null at the moment it is needed. Reading getIntent() directly inside a small shared helper avoids any dependence on that order. It also works after the activity is recreated, since the platform gives the new instance its launching intent again.

The helper takes an extra name and a default resource id. It returns the extra when that is a non-empty string and the resource otherwise. With no extras at all, the title is getString(R.string.key_reg_notation) under the present lines and under the new ones. With PROMPT_MESSAGE set to "You are using mobile data", the present getter ignores it and returns R.string.notice_dialog_message, while the new one returns the supplied sentence. The title and both labels in that same launch stay at their defaults.

An empty string counts as absent. A button with no label or a notice with no message helps nobody, and a launcher that builds its text conditionally may well end up with "". So PROMPT_LEFT_TEXT set to "" still gives R.string.key_end_and_cancel. A value of another type, such as an integer, makes getStringExtra return null, so it also lands on the default instead of breaking the dialog. I leave text made only of spaces alone, as guessing at the launcher's intent there is not worth a further rule.

Custom labels carry one risk: a launcher could write a label that does not match what the button does. The left button still ends or refuses the call, and the right one still continues or closes. I state in the class comment that the extras change wording only, so that nobody expects a new label to bring new behaviour. The middle button stays as it is, with a null text, and gets no extra of its own.

A test should launch the dialog without the extras and check all four default texts, which is the guarantee existing launches depend on. A second should supply only the message and confirm that the other three remain at their defaults. A third should set all four to distinct strings, which would expose a getter wired to the wrong name. An empty value for one of them completes the set.

@@ -4,6 +4,10 @@
  * running call is broadcast as hung up and released, otherwise the session is refused quietly. The
  * right button opens the call screen only if the call is not already running, then closes. Timeout
  * or hang-up broadcasts close the dialog for any session.
+ *
+ * The intent may also carry its own wording as the string extras PROMPT_TITLE, PROMPT_MESSAGE,
+ * PROMPT_LEFT_TEXT and PROMPT_RIGHT_TEXT. Each is optional, and one that is missing or empty leaves
+ * the built-in text in place. They change the wording only, never what the buttons do.
  */
 package com.normevex.jiochatapp.ui.activitys.avchat;
 
@@ -18,6 +22,13 @@
 import com.normevex.jiochatapp.utils.ActivityJumper;
 
 public class AudioVideoNonWifiPromptDialogActivity extends BaseAudioVideoDialogActivity {
+    // Optional string extras with the wording of the prompt. They sit on the intent itself and not
+    // inside session_data, because that bundle is handed on to the call screen.
+    public static final String EXTRA_PROMPT_TITLE = "PROMPT_TITLE";
+    public static final String EXTRA_PROMPT_MESSAGE = "PROMPT_MESSAGE";
+    public static final String EXTRA_PROMPT_LEFT_TEXT = "PROMPT_LEFT_TEXT";
+    public static final String EXTRA_PROMPT_RIGHT_TEXT = "PROMPT_RIGHT_TEXT";
+
     private Bundle bundle = null;
 
     @Override
@@ -53,17 +64,17 @@
 
     @Override
     protected String getDialogTitle() {
-        return getString(R.string.key_reg_notation);
+        return getPromptText(EXTRA_PROMPT_TITLE, R.string.key_reg_notation);
     }
 
     @Override
     protected String getDialogContent() {
-        return getString(R.string.notice_dialog_message);
+        return getPromptText(EXTRA_PROMPT_MESSAGE, R.string.notice_dialog_message);
     }
 
     @Override
     protected String getLeftBtnText() {
-        return getString(R.string.key_end_and_cancel);
+        return getPromptText(EXTRA_PROMPT_LEFT_TEXT, R.string.key_end_and_cancel);
     }
 
     @Override
@@ -73,7 +84,19 @@
 
     @Override
     protected String getRightBtnText() {
-        return getString(R.string.key_end_and_invite);
+        return getPromptText(EXTRA_PROMPT_RIGHT_TEXT, R.string.key_end_and_invite);
+    }
+
+    // Returns the wording the launching intent gives under extraName, or the default resource when
+    // the extra is missing or empty.
+    private String getPromptText(String extraName, int defaultResId) {
+        // Read from the intent each time: the bundle field is only filled after the base initData,
+        // which may already have asked for the texts.
+        String text = getIntent().getStringExtra(extraName);
+        if (TextUtils.isEmpty(text)) {
+            return getString(defaultResId);
+        }
+        return text;
     }
 
     @Override
